The toolbar tests only cover a cut that is confirmed with Yes. Nothing checks that answering No leaves the scenario where it was, or that paste stays unavailable until something has actually been cut. A faulty cancel path or an early paste would go unnoticed.

Cutting is covered only by `cutScenarioIsPastedIntoAFolderAndStoredThere`. It adds a scenario, checks that `addnode` is disabled on it, and answers the cut confirmation with Yes. It then selects the target folder, asserts `pastenode` is enabled and pastes. The confirmation is the only guard against an accidental cut, yet its No branch is never exercised. The delete test does cover its No answer: it asserts the folder stays current and still appears in the rows. Cut deserves the same check. The existing test also never looks at paste before the cut. A paste button that is always enabled on folders would pass it unchanged, because the only paste assertion comes after a confirmed cut.

I am adding two things. In the existing cut test, before the cut, I select the target folder, assert `pastenode` is disabled, and select the scenario again so the cut still acts on it. I am also adding a separate test that mirrors the delete test. It adds a scenario at home and answers the cut with `JOptionPane.NO_OPTION`. It then asserts that the scenario is still current, still has the same parent, is still among that parent's children, and still appears in `ide.rows()` under its name. Finally it goes home and asserts paste is disabled there, since nothing waits on the clipboard. I keep this as its own test rather than adding a No answer to the existing cut test, so that a failure points straight at the cancel path.

The scenarios node is a valid paste target for a scenario, so a disabled `pastenode` there really means nothing was cut. I avoid checking the file via `stored` for the new scenario. It is never saved in its editor, and whether adding alone writes it is probably true but not something these tests establish. The window and its state are shared between tests, so the new test starts with `gohome` like the others. It leaves behind only an unsaved scenario, the same kind of leftover the refresh test already tolerates.

Today, a cut answered No that still detached the scenario would pass every test. With these checks, `parent.getChildren().contains(scenario)` would be false and the test would fail. If paste were enabled on an untouched folder, the new assertion in the cut test would catch it before the cut.

@@ -141,6 +141,10 @@
         final IdeNode scenario = ide.current();
         // a scenario holds no other nodes, so nothing can be added or pasted into it
         assertFalse(ide.enabled("addnode"));
+        // Nothing has been cut yet, so the folder offers no paste.
+        ide.select(target);
+        assertFalse(ide.enabled("pastenode"));
+        ide.select(scenario);
 
         // Cutting also asks first; once answered Yes, the scenario leaves its parent's children at
         // once, before any paste.
@@ -163,6 +167,24 @@
     }
 
     @Test
+    void cutAnsweredNoKeepsTheScenarioAndOffersNoPaste() throws Exception {
+        ide.click("gohome");
+        add(EtlScenarioNode.class);
+        final IdeNode scenario = ide.current();
+        final IdeNode parent = scenario.getParent();
+
+        // With No the scenario is not cut: it stays current, under its parent and in the tree.
+        IdeWindow.answer(() -> ((TButton) ide.find("cutnode")).doClick(), JOptionPane.NO_OPTION);
+        assertSame(scenario, ide.current());
+        assertSame(parent, scenario.getParent());
+        assertTrue(parent.getChildren().contains(scenario));
+        assertTrue(ide.rows().contains(scenario.getName()));
+        // Nothing waits to be pasted, so the scenarios node offers no paste either.
+        ide.click("gohome");
+        assertFalse(ide.enabled("pastenode"));
+    }
+
+    @Test
     void backForwardAndHomeFollowTheVisitedNodes() throws Exception {
         ide.click("gohome");
         final IdeNode first = folder("First");
